The session check in SessionUserPredicate spells out its whole procedure separately for each of its two variants: check the item, fetch the user store, fail if the store is unset, then test the key. The variants really differ only in which store they read and which kind of user they let through, and that is hard to see among the repeated branches. A correction to the shared rules has to be made twice. The shared rules should be stated once and the two differences made easy to find. Results and exceptions for every variant must stay exactly as they are.

Today test() picks a branch on variant and then runs a complete procedure inside it. The branch for variant 1 checks the item, reads userSessionManager from the fragment's main tab view model, throws if that is null, and returns true when the key is not a user. The branch for variant 0 has the same shape but reads the fragment's own userSessionManager and asks isGuest(). Its comment even says that it follows the same null and uninitialized rules, which is a sign that one rule is written down in two places.

The cost is mostly to whoever edits this next. The two real differences, the source of the store and the question put to the key, sit at different nesting depths, surrounded by identical failure handling. If someone changes how an unset store is reported in one branch and misses the other, the variants drift apart without anything failing to compile. The explanation of why an unset store throws also lives only in the variant 1 branch, so a reader of variant 0 has to go and find it.

I want one path through test() with two small private methods for the parts that vary. findUserStore() returns the store the variant reads, and accepts() answers whether that store's key passes. The shallower of the two existing branches becomes the common path, because it already has the right order of checks and needs only its store lookup and its key test replaced. The comment about the unset store moves there, where it now applies to both variants.

I considered splitting this into two predicate classes, or passing the lookup and the test in as functions. Either would be tidier in isolation, but the constructor taking an int and an Object is already in use: MainTabFragment builds the predicate with 0 and itself to filter its view model's event relay. The variant and target fields are public too, so other code may read them. Keeping the constructor and the fields means no caller has to change, and the duplication can be dealt with inside the class.

It is tempting to merge the two key tests as well, since "is a guest" and "is not a user" sound alike. The code does not show that they are opposites, so I keep them apart. Take a key for which isGuest() and isUser() both return false: variant 0 gives false today and variant 1 gives true. With the new methods, accepts() returns isGuest(), so false, for variant 0, and the negation of isUser(), so true, for variant 1. The ordinary case holds as well: a key with isGuest() true passes variant 0 before and after.

Order matters for the failures. An unsupported variant such as 2 currently reaches a bare throw null, which raises a NullPointerException before the item or the target is touched. I keep that check at the top of test(), now written as a single condition that excludes 0 and 1. This also means both helpers can treat anything other than 0 as variant 1, because they are only called once the variant is known to be one of the two. Moving the rejection into the constructor would fail sooner, but it would change when callers see the exception, and that is a separate decision.

The store lookup still happens only after the item has been found non-null, so a null item never causes getMainTabViewModel() to be called. findUserStore() may itself return null, and it deliberately leaves that to test(), so the uninitialized property failure is raised in one place for both variants. The key is still fetched once per accepted call, because each path through accepts() calls getUserKey() a single time.

A test should pin down the table of outcomes: each variant against a guest key, a user key and a key that is neither, with the fragment's store and the view model's store holding different keys so that reading the wrong one is caught. It should also cover an unset store and a null item for both variants, and variant 2 raising a NullPointerException. All of those expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -22,39 +22,19 @@
     @Override
     public final boolean test(LoginItem loginItem) {
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                LoginItem item = loginItem;
-                if (item != null) {
-                    // An unset userSessionManager throws UninitializedPropertyAccessException
-                    // rather than returning false, so the store must be assigned before events
-                    // reach this predicate.
-                    UserStore userStore = ((MainTabFragment) this.target).getMainTabViewModel().userSessionManager;
-                    if (userStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-                        throw null;
-                    } else if (!userStore.getUserKey().isUser()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    Intrinsics.throwJavaNpe("it");
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
+        if (i != 0 && i != 1) {
+            throw null;
         } else {
             LoginItem item = loginItem;
             if (item != null) {
-                // Variant 0 follows the same null and uninitialized rules but tests isGuest() on
-                // the fragment's own store.
-                UserStore userStore = ((MainTabFragment) this.target).userSessionManager;
+                // An unset userSessionManager throws UninitializedPropertyAccessException rather
+                // than returning false, so the store must be assigned before events reach this
+                // predicate.
+                UserStore userStore = findUserStore();
                 if (userStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
                     throw null;
-                } else if (userStore.getUserKey().isGuest()) {
+                } else if (accepts(userStore)) {
                     return true;
                 } else {
                     return false;
@@ -66,6 +46,24 @@
         }
     }
 
+    // Variant 0 reads the fragment's own store, variant 1 the one on its main tab view model.
+    // Either may still be unset, which test() reports.
+    private UserStore findUserStore() {
+        MainTabFragment fragment = (MainTabFragment) this.target;
+        if (this.variant == 0) {
+            return fragment.userSessionManager;
+        }
+        return fragment.getMainTabViewModel().userSessionManager;
+    }
+
+    // Variant 0 passes only a guest key, variant 1 any key that is not a user.
+    private boolean accepts(UserStore userStore) {
+        if (this.variant == 0) {
+            return userStore.getUserKey().isGuest();
+        }
+        return !userStore.getUserKey().isUser();
+    }
+
     public SessionUserPredicate(int i, Object obj) {
         this.variant = i;
         this.target = obj;
